The new-password step of the reset flow writes nothing to the device log. When a reset does not go through, nobody can tell from logcat whether the tap was stopped for lack of a network, whether a password was set, or whether and how late an answer came. Make each submit and its outcome traceable there, without exposing the password and without changing what the user sees.

Today submitPassword has two quiet paths. With no network it shows the no_internet_available toast and ends; otherwise it builds a GsonRequest and hands it to RequestManager.addToQueue. The two outcomes, onResetSuccess and showResetFailure, touch only the screen: a toast and a finished activity, or a tip text in red. Once the screen is gone or the tip is overwritten, nothing records which path was taken, and a request that never gets an outcome looks just like a tap that never reached the queue.

I want one log line at each point where the flow can branch. The offline branch gets a warning before its toast. The online branch gets a warning if password is still null, because that field is declared without an initial value and is probably filled in by the text watcher as the user types. I check it first thing in the else branch, so the warning is already written if something further down cannot cope with null. I only report this case and do not stop the submit, since refusing it would be a change in behaviour.

For the outcomes, a bare "failed" line says little when a user taps several times. So I keep a counter and the time of the latest submit, both set just before the request goes to the queue, and let a small helper turn them into text for both outcome methods. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between request and answer would spoil the figure. ResetPasswordResponseListener calls both onResetSuccess and showResetFailure, so logging inside these methods covers its results without touching that class. Whether the error listener also ends up in showResetFailure still has to be checked; if it does not, a queuing line with no outcome after it is at least a visible hint.

Take a second tap that fails after 1200 ms. Under the present lines the tip turns red and logcat has nothing from this fragment. Under the new lines there is "Queuing password reset request #2" and later "Password reset failed, latest submit #2 queued 1200 ms ago". For an offline tap, the present lines give only the toast; the new ones add "Password reset not sent, no network available" and leave the counter alone, as nothing was queued.

One limit is overlapping requests: if the answer to the first arrives after the second is queued, the line names the second. That is why the wording says "latest submit" instead of claiming a match. The messages must never carry the password, its hash or the request URL, and a test should pin that down, along with the counter staying put on an offline tap and the toasts, tip text and finish call remaining as they are. The comment saying an offline tap only shows a toast also has to mention the warning.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,14 @@
 
     boolean submitting = false;
 
+    private static final String LOG_TAG = "ResetPasswordFragment";
+
+    /**
+     * Number of requests queued by this fragment and the time of the latest one, for logging only.
+     */
+    private int submitCount = 0;
+    private long submitStartedAt = 0;
+
     /**
      * Both listeners are created with the fragment itself, before any view exists.
      */
@@ -70,10 +80,15 @@
 
     void submitPassword() {
         // Connectivity is checked with the application context before any request is built, so an
-        // offline tap only shows a toast.
+        // offline tap only logs a warning and shows a toast.
         if (!NetworkUtil.isNetworkAvailable(SuperwishApplication.getAppContext())) {
+            Log.w(LOG_TAG, "Password reset not sent, no network available");
             showToast(R.string.no_internet_available, ToastType.ERROR);
         } else {
+            // Only the missing value is reported, the password itself never goes to the log.
+            if (password == null) {
+                Log.w(LOG_TAG, "Password reset submitted before any password was set");
+            }
             Response.Listener<ContractBase> responseListener = new ResetPasswordResponseListener(this);
             Response.ErrorListener errorListener = new ResetPasswordErrorListener(this);
 
@@ -84,18 +99,31 @@
             String url = String.format(ApiUrls.urlResetPasswordPassword, SuperwishApplication.getClientDeviceId());
             GsonRequest resetPasswordReqest = new GsonRequest(Request.Method.POST, url, ContractBase.class, params,
                     responseListener, errorListener);
+            submitCount++;
+            submitStartedAt = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "Queuing password reset request #" + submitCount);
             // The fragment is passed to the queue together with the request.
             RequestManager.addToQueue(resetPasswordReqest, this);
         }
     }
 
+    /**
+     * With overlapping requests this names the latest one, not necessarily the one answered.
+     */
+    private String describeLatestSubmit() {
+        long elapsed = SystemClock.elapsedRealtime() - submitStartedAt;
+        return "latest submit #" + submitCount + " queued " + elapsed + " ms ago";
+    }
+
     void onResetSuccess() {
+        Log.i(LOG_TAG, "Password reset succeeded, " + describeLatestSubmit());
         showToast(R.string.api_common_success_tip, ToastType.DONE);
         // Finishing the host activity after the success toast closes this screen.
         getHostActivity().finish();
     }
 
     void showResetFailure() {
+        Log.w(LOG_TAG, "Password reset failed, " + describeLatestSubmit());
         tipText.setText(R.string.api_common_failed_tip);
         // Failure is shown inline, in red, in the tip text rather than as a toast.
         tipText.setTextColor(Color.parseColor("#ee2737"));
